Inflating the match call screen straight into a parent leaves debris behind when the layout is wrong. With attachToParent set, the inflated screen is added to the parent before its views are looked up. If any required id is missing, or a view has the wrong type, the exception reaches the caller but the half-bound screen stays attached to the container, with no binding returned to manage it. Inflation should add nothing to the parent unless the whole binding succeeds. The successful path and the exception raised must stay as they are.

The three-argument inflate inflates activity_match_connecting with attach forced to false, so that the parent, when there is one, only supplies layout params. When attachToParent is true it then calls parent.addView(view), and only after that does it call bind(view). The comment above those lines already admits the consequence: a missing id throws after the view is already attached. That is the weakness I am fixing. The whole reason for inflating detached and attaching by hand is to control when the view joins the parent, and the present order throws that control away.

What happens on failure today: bind walks its twenty-seven lookups, and the first null breaks out of the missingId block to the NullPointerException that names the id. A view of the wrong class fails earlier with a ClassCastException at the assignment, and the root cast to RelativeLayout can fail too. In every one of these cases the exception leaves inflate, but by then the parent already holds the new RelativeLayout as a child. The caller gets no binding and so has nothing to call getRoot() on, and the parent keeps a stray view that covers part of the screen and that the caller has no easy way to find and remove.

The fix is to run bind on the detached root first, keep the result, and only then attach the view and return that binding. bind needs nothing from the parent. findChildViewById searches the descendants of the view it is given, and view.getResources() works the same on a detached view, so calling it before attaching gives the same lookups, the same holders and the same exception messages. Once bind has returned, every required view has been found and cast, so the addView that follows attaches a fully bound screen.

I considered catching the exception inside inflate and calling parent.removeView(view) before rethrowing. It works, but it still adds and then removes the view, which can trigger layout passes and hierarchy-change callbacks on the parent for a view that was never valid. It also needs a try/catch around code that has none today. Reordering leaves the parent untouched on failure, and it is simpler. I also considered having bind itself take the parent, but bind is the public entry point for views that are already inflated, and its signature should stay as it is.

Take a concrete case. The parent is a FrameLayout with no children, and the layout lacks tip_tv. Today, inflate(inflater, parent, true) reaches the tip_tv lookup after seven successful ones, throws "Missing required view with ID: " followed by the resource name, and leaves parent.getChildCount() at 1. After the change it throws the same exception with the same text, and parent.getChildCount() is still 0. In the successful case the parent ends with one child, the inflated RelativeLayout, just as before, and the returned binding's getRoot() is that child.

The path the match call fragment uses, inflate(inflater, container, false), never enters the attach branch, so nothing changes for it. It still gets a detached root with layout params from the container, and binding.contract is the same FrameLayout found at channel_small_fl. The one-argument inflate passes a null parent with attach false, so it is unaffected too.

One edge case stays as it is: attachToParent true with a null parent still dereferences parent. That now happens only after bind has succeeded, whereas before it failed before any lookup ran. The exception type is the same, a NullPointerException, so a caller who passed that combination sees the same failure. I am not adding a guard there, because that is a separate question from the ordering. addView cannot fail because the view already has a parent, since the view was inflated detached in the same call.

The comments have to follow the code. The block inside inflate should stop saying that a missing id throws after attaching and should instead say that bind runs on the detached root first. The class header describes what bind throws, so it should also say that inflate attaches only a fully bound root. The comment above the final throw in bind says only the first missing id is named. I will add that inflate has not attached the view when this runs, because a reader of bind would otherwise have to check inflate to know the throw has no side effects.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout that lacks one required id. It should assert that the NullPointerException names that id and that the parent still has zero children. A second case should use a view of the wrong class at one id, expect a ClassCastException, and again check that the parent has no children. A success case should check that the parent has exactly one child and that it is the same object as getRoot().

Nothing else in the file needs to move. The constructor, the positional argument list, the getters and the lookup order stay exactly as they are. Only the point at which the view joins its parent changes, and the comments describing it.

@@ -1,6 +1,8 @@
 /*
  * Inflates and binds activity_match_connecting, the match call screen. bind() looks up
- * twenty-seven ids in layout order and throws naming the first one missing. It passes the found
+ * twenty-seven ids in layout order and throws naming the first one missing; inflate() attaches the
+ * root to a parent only once bind() has succeeded, so a failed bind leaves the parent untouched. It
+ * passes the found
  * views positionally into a sixty-argument constructor, with null for every holder this layout has
  * no view for. The field names bear no relation to the ids, so the getters are the map: each
  * returns one found view under the name the screen reads, and two of them share a view.
@@ -155,13 +157,15 @@
 
     public static ChatRoomBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflated detached: parent, when given, only supplies layout params, and the view is
-        // added by hand so bind() receives the inflated root rather than parent. A missing id then
-        // throws after the view is already attached.
+        // added by hand so bind() receives the inflated root rather than parent. bind() runs on
+        // the detached root first, so a missing or mistyped id throws before parent is touched and
+        // only a fully bound view is ever attached.
         android.view.View view = inflater.inflate(com.dranovio.chat.stable.R.layout.activity_match_connecting, parent, false);
+        ChatRoomBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -336,6 +340,7 @@
             return new ChatRoomBinding((android.widget.RelativeLayout) view, ArtCircle, null, ImgAlbum, IvUData, NicheLike, TuneName, addArrow, ai, album, back, null, bigName, cameraSwitch, null, null, contract, null, countdownDash, delVideoView, dexPagTv1, dexPagTv2, dexPagTv3, dexPagTv4, null, null, dexPagTv7, null, editJobElseContract, efNor, null, h5, null, null, null, null, input, null, null, null, null, null, null, llHistory, null, null, null, null, null, null, null, null, null, null, null, null, pcForm, playerView, preview, null);
         }
         // Only the first missing id is named; getResourceName gives it in package:type/name form.
+        // When called from inflate(), the view has not been attached to any parent yet.
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
